The message input treats only ASCII spaces and control characters as blank. A message of nothing but full-width spaces (U+3000), which Chinese keyboards type easily, or no-break spaces shows the send button and is handed to the caller as a non-empty message. Edges padded with those characters are also not stripped.

The send button's state before the first keystroke comes from the layout, not from the text actually in the field. A programmatic click on the button also reaches the caller whatever the text is.

A blank message, in any of these forms, should never be offered or sent.

Blank detection happens in two places today. The TextWatcher's onTextChanged checks `TextUtils.isEmpty(s.toString().trim())` to choose between VISIBLE and GONE for the send button. getMessage returns `messageInput.getText().toString().trim()`. Both rely on String.trim(), which only removes characters whose code is at most U+0020.

That covers ASCII space, tab and newline. It does not cover the ideographic space U+3000 or the no-break space U+00A0, because both have codes above ' '. This is a live-streaming room with Chinese strings, so a full-width space is one keypress away for most users.

For example, suppose the field holds two U+3000 characters. Today trim() leaves them in place and isEmpty is false, so the button becomes VISIBLE. getMessage then returns those two characters, and the fragment's click handler passes them to sendMessage as a real message.

A second case is " hi" followed by U+00A0. trim() strips the leading ASCII space but keeps the trailing no-break space, so getMessage gives "hi\u00A0". After my change the first input keeps the button GONE and getMessage returns an empty string. The second returns "hi".

I want one definition of "blank" that the watcher, getMessage and the click path all share. I considered adding a second condition next to each trim() call, but that would spread the rule over three places. Those places could then drift apart again.

So I write a private static helper, stripWhitespace. It walks inward from both ends of the CharSequence and drops every character that counts as whitespace, then returns the middle as a String. A character counts if it is at most ' ', which keeps everything trim() already removes, or if Character.isWhitespace or Character.isSpaceChar accepts it. isSpaceChar is what catches U+00A0, since isWhitespace deliberately excludes no-break spaces. U+3000 is caught by both.

A null sequence yields an empty string. Surrogate halves are not whitespace under either check, so emoji stay intact. isBlank is simply "stripWhitespace gives an empty string". getMessage now returns stripWhitespace of the field. For plain ASCII padding such as "  hi " it still returns "hi", so callers see a difference only for Unicode space characters.

The watcher body becomes a call to updateSendButton(s), which sets GONE when isBlank and VISIBLE otherwise. With that, the TextUtils import is no longer used anywhere and goes away.

The initial state is the next gap. Today's comment admits that the button's state before any edit comes from the layout. If the layout presets text in et_message, or presets the button as visible with an empty field, the two disagree until the user types. The dialog tests read a non-empty getMessage from a freshly built dialog, which suggests the layout probably does preset text.

To close that gap, the constructor calls updateSendButton(messageInput.getText()) right after registering the watcher. The button then reflects the real content from the start. The comment in onTextChanged that mentions the layout is changed so it no longer claims that.

The last path is the click itself. performClick and accessibility actions reach an OnClickListener whatever the view's visibility, so hiding the button does not guarantee the listener never runs on blank text.

setSendClickListener therefore wraps the caller's listener in a lambda. The lambda forwards the click only when the field is not blank. A null listener is still passed straight through, so clearing the listener behaves as before. The method still returns this for chaining, and the lambda style matches the method reference already used in show().

A test should pin down several cases. Typing only U+3000 characters leaves the button GONE and getMessage empty. Text wrapped in no-break spaces comes back stripped. A freshly built dialog shows the button exactly when its preset text is non-blank. Calling performClick on the button with blank text does not invoke the supplied listener, while with "hi" it does.

The existing expectation that getMessage returns the preset welcome text keeps holding, because that text carries no padding.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -38,13 +37,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before,
                               int count) {
-      // Whitespace-only input counts as empty, so typing only spaces keeps the button hidden. The
-      // button's state before any edit comes from the layout.
-      if (!TextUtils.isEmpty(s.toString().trim())) {
-        sendButton.setVisibility(View.VISIBLE);
-      } else {
-        sendButton.setVisibility(View.GONE);
-      }
+      // Whitespace-only input counts as empty, including full-width and no-break spaces, so typing
+      // only spaces keeps the button hidden. The constructor syncs the state before any edit.
+      updateSendButton(s);
     }
 
     @Override
@@ -59,6 +54,8 @@
     messageInput = findViewById(R.id.et_message);
     sendButton = findViewById(R.id.bt_send);
     messageInput.addTextChangedListener(textWatcher);
+    // The layout may preset text, so match the button to it instead of its layout visibility
+    updateSendButton(messageInput.getText());
 
     configureWindow();
   }
@@ -80,14 +77,59 @@
   }
 
   /**
-   * Returns trimmed text, so "  hi " comes back as "hi" and blank input as an empty string.
+   * Returns the text stripped of leading and trailing whitespace, Unicode spaces included, so
+   * "  hi " comes back as "hi" and blank input as an empty string.
    */
   public CharSequence getMessage() {
-    return messageInput.getText().toString().trim();
+    return stripWhitespace(messageInput.getText());
+  }
+
+  /**
+   * Shows the send button only when the given text holds something other than whitespace.
+   */
+  private void updateSendButton(CharSequence text) {
+    sendButton.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+  }
+
+  private static boolean isBlank(CharSequence text) {
+    return stripWhitespace(text).isEmpty();
+  }
+
+  /**
+   * Strips leading and trailing whitespace. Besides what String.trim() removes, this also drops
+   * Unicode spaces such as the ideographic space (U+3000) and the no-break space (U+00A0).
+   */
+  private static String stripWhitespace(CharSequence text) {
+    if (text == null) {
+      return "";
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && isWhitespaceChar(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isWhitespaceChar(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.subSequence(start, end).toString();
+  }
+
+  private static boolean isWhitespaceChar(char c) {
+    return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   public MessageInputDialog setSendClickListener(View.OnClickListener listener) {
-    sendButton.setOnClickListener(listener);
+    if (listener == null) {
+      sendButton.setOnClickListener(null);
+      return this;
+    }
+    // Programmatic and accessibility clicks reach the listener even while the button is hidden,
+    // so blank input is filtered here as well and the caller never receives an empty message.
+    sendButton.setOnClickListener(v -> {
+      if (!isBlank(messageInput.getText())) {
+        listener.onClick(v);
+      }
+    });
     return this;
   }
 
